The pepper gun only looks for bullets in the main inventory. Bullets held in the off hand are ignored, even though vanilla bows draw from there first. Holding bullets in the off hand should make the gun fire those, so players can choose which stack gets used.

On release, `m_5551_` sets `stack` to `ItemStack.f_41583_` and walks `entity.m_150109_().f_35974_`. It takes the first stack whose item is `KingcraftModItems.BULLETPEPPERGUN`. Nothing else is consulted, so a player holding bullets in the off hand with none in the main inventory cannot fire outside creative. A player with bullets in both places always spends the main-inventory ones. This differs from how players expect bow-like weapons to pick ammo.

The smallest fitting change is to check `entity.m_21206_()`, the off-hand stack, before the loop. If it holds pepper gun bullets it becomes `stack`. The loop then runs only while `stack` is still the empty sentinel, so its condition gains `stack == ItemStack.f_41583_` and the existing `break` stays. I prefer this to adding the off-hand list as another loop target. The off hand is a single slot, and checking it first gives it priority explicitly. The rest of the method needs no change. The `stack != ItemStack.f_41583_` test and `stack.m_41774_(1)` both work on whichever stack was chosen.

Edge cases: an empty off hand returns the empty stack, whose item is not the bullet, so the old path runs unchanged. When the off-hand bullets run out, the shrunk stack goes to `m_36057_` as before. That call probably clears the matching slot in every inventory compartment, the off hand included, and this still has to be checked. Even if it does not, a stack of count zero counts as empty. Creative players are unaffected: their shots still get `CREATIVE_ONLY` and consume nothing. Two comments become false and need mending: the class header, which says only the `f_35974_` list is searched, and the note beside the shrink, which speaks of "the first matching stack".

Example: off hand holds 5 bullets, main slot 3 holds 10. Today release fires and leaves 5 and 9. With the change it leaves 4 and 10. Off hand holds 2 bullets and the main inventory holds none: today a survival player's release does nothing, and with the change it fires and leaves 1. A test should pin both cases.

@@ -1,7 +1,8 @@
 /*
  * Implements a gun that works like a bow: m_7203_ starts use on every right-click, and m_5551_
- * fires when use ends, only for a ServerPlayer while m_5776_ is false. The release path finds the
- * first KingcraftModItems.BULLETPEPPERGUN in the f_35974_ list and calls PepperGunEntity.shoot. It
+ * fires when use ends, only for a ServerPlayer while m_5776_ is false. The release path takes a
+ * KingcraftModItems.BULLETPEPPERGUN stack from the off hand (m_21206_) if there is one, else the
+ * first one in the f_35974_ list, and calls PepperGunEntity.shoot. It
  * then wears the gun by one through m_41622_ and either flags the projectile CREATIVE_ONLY or
  * shrinks the found stack in place. It mirrors the machine bow except for the ammo item, m_41503_
  * at 250 instead of 600, and 3 instead of 2 passed to shoot.
@@ -53,9 +54,13 @@
 	@Override
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entityLiving, int timeLeft) {
 		if (!world.m_5776_() && entityLiving instanceof ServerPlayer entity) {
-			// The first main-inventory slot holding ammo; creative players fire without any.
+			// Ammo held in the off hand is used first, as with bows; otherwise the first
+			// main-inventory slot holding ammo. Creative players fire without any.
 			ItemStack stack = ItemStack.f_41583_;
-			for (int i = 0; i < entity.m_150109_().f_35974_.size(); i++) {
+			ItemStack offhand = entity.m_21206_();
+			if (offhand.m_41720_() == KingcraftModItems.BULLETPEPPERGUN)
+				stack = offhand;
+			for (int i = 0; stack == ItemStack.f_41583_ && i < entity.m_150109_().f_35974_.size(); i++) {
 				ItemStack teststack = entity.m_150109_().f_35974_.get(i);
 				if (teststack != null && teststack.m_41720_() == KingcraftModItems.BULLETPEPPERGUN) {
 					stack = teststack;
@@ -68,7 +73,7 @@
 				if (entity.m_150110_().f_35937_) {
 					entityarrow.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
 				} else {
-					// Only the first matching stack shrinks; later bullet stacks stay untouched
+					// Only the chosen stack shrinks; other bullet stacks stay untouched
 					// until it runs out and is handed to m_36057_.
 					stack.m_41774_(1);
 					if (stack.m_41619_())
